The booking form only checks that the name, phone and QQ fields are not empty. A name of only spaces passes that check. So does a phone number with a digit missing or a QQ number typed with letters. All of these go straight to the server, and a booking is made that staff cannot follow up.

Before sending either a new booking or a rebooking, the page should ignore leading and trailing spaces in the contact fields. It should treat a blank field as empty. It should refuse a phone or QQ number that is not well formed, with a clear message.

At present the confirm branch of onClick validates five fields in a fixed order: date, time, person, phone, QQ. Each check is a TextUtils.isEmpty call on the view's text, followed by a toast and a return. For the three contact fields that is all it does. TextUtils.isEmpty is false for any non-empty string, so "   " passes as a name, phone or QQ. After the checks, both branches read the three EditTexts again and pass appointment_people_tv, contact_phone_tv and qq_tv text unchanged to putReservation or againReserve.

The gap comes from reading the text twice and checking it only for length. Nothing ties the value that was checked to the value that is sent. Nothing says what a phone or QQ number should look like.

I want the three contact values read once, trimmed, kept in locals, and then both checked and sent from those same locals. The confirm case already declares a local, user, directly in the switch without braces. I follow that style and declare people, phone and qq right after the "1.判断条件 2.调用接口" comment. Their names do not clash with the locals of the other cases, and the anonymous listeners in those cases have their own method scopes. Reading them before the date and time checks costs nothing, and the order of the messages does not change.

The empty checks for person, phone and QQ then test the trimmed locals. A blank name now gets "预约人不能为空" instead of being sent. Right after the phone empty check I add a format check with the toast "联系电话格式不正确". Right after the QQ empty check I add one with "QQ格式不正确". Keeping each format check directly behind its own empty check means the user sees the same sequence as today. An empty phone still reports "联系电话不能为空" rather than a format error.

For the phone field, "contact phone" in this form probably means a mobile number. A landline is plausible, though, so I accept either. A mobile number is "1\\d{10}", eleven digits starting with 1. A landline is "0\\d{2,3}-?\\d{7,8}": an area code of three or four digits starting with 0, an optional hyphen, and seven or eight digits. For QQ I use "[1-9]\\d{4,10}", five to eleven digits with no leading zero. I keep the three patterns as private static final strings next to requestCode, each with a short Chinese comment in the file's manner. Two small private helpers, isPhoneValid and isQqValid, sit after ExchageHour and call String.matches. That needs no new import, and matches anchors the whole string, which is exactly the check I want.

I considered restricting the input types or adding TextWatchers on the EditTexts, as the file already does for order_date_tv. But that watcher exists to react to date changes. Contact fields only matter at the moment of confirmation, and a single check there covers typed and prefilled values alike. I also considered stripping inner spaces from the phone, so "138 0013 8000" would become valid. I decided against quietly rewriting what the user typed. Trimming the ends is safe. Changing the middle of a number is a guess.

The two send calls change only in their last arguments. putReservation gets people, phone and qq in place of the three getText().toString() chains. againReserve gets the same, followed by regBean.getReservation_id() as before. The start and end strings are still built from order_date_tv and tv_start_time or tv_end_time, so the comment describing the "yyyy-MM-dd HH:mm" strings stays true. The argument order and count sent to the server do not change. Only the values can differ, and only by surrounding whitespace.

Some examples. A name of "  张三 " with phone "13800138000" and QQ "123456" is sent today exactly as typed, spaces included. Under the new code it is sent as "张三", "13800138000", "123456". A phone of "1380013800", ten digits, is sent today without complaint. Under the new code it stops at "联系电话格式不正确" and nothing is sent, so the loading dialog never opens. "010-12345678" and "02112345678" both pass the landline pattern. A QQ of "01234" or "12ab5" is sent today. Now it is refused with "QQ格式不正确", while "10001" passes.

An edge case that matters is the rebooking path. initPage pre-fills the fields from regBean.getMobile() and getQq(), or from the abean equivalents. If a stored number was saved earlier in a looser form, for example with a "+86" prefix, the form now refuses it until the user corrects it. I accept that: the user sees the value in the field and the message names the field. It is also one more reason to keep the checks at confirmation time and not in initPage, which should show stored data as it is.

All refusals happen before mActivity.showLoadingDialog, as the existing empty checks do. So no dialog is left open and no request with requestCode is sent. onEventMainThread is unaffected, because it only reacts to responses that can now only follow valid input.

A test should pin down several cases. Whitespace-only name, phone and QQ each produce the existing "不能为空" message. Trimmed values reach putReservation and againReserve unchanged otherwise. Ten- and twelve-digit mobiles fail. An eleven-digit mobile starting with 1 passes. Landlines with and without a hyphen pass. A QQ with a leading zero, fewer than five digits or more than eleven digits fails. The date and time checks still come first: with no date, the date message appears even when the phone is malformed.

@@ -106,6 +106,12 @@
 	private RegistratBean regBean;
 	// 请求码
 	private int requestCode = 200012;
+	// 手机号码：1开头的11位数字
+	private static final String MOBILE_REGEX = "1\\d{10}";
+	// 固定电话：0开头的3到4位区号，可带“-”，7到8位号码
+	private static final String TEL_REGEX = "0\\d{2,3}-?\\d{7,8}";
+	// QQ号：非0开头的5到11位数字
+	private static final String QQ_REGEX = "[1-9]\\d{4,10}";
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container)
@@ -149,6 +155,17 @@
 		case R.id.confire_appo_bt:
 			// 预约
 			// 1.判断条件 2.调用接口
+			// The contact values are trimmed once and the same values are checked and sent, so a
+			// field holding only spaces counts as empty.
+			String people = appointment_people_tv.getText()
+					.toString()
+					.trim();
+			String phone = contact_phone_tv.getText()
+					.toString()
+					.trim();
+			String qq = qq_tv.getText()
+					.toString()
+					.trim();
 			if (TextUtils.isEmpty(order_date_tv.getText()
 					.toString()))
 			{
@@ -161,22 +178,30 @@
 				showToast("预约时间不能为空");
 				return;
 			}
-			if (TextUtils.isEmpty(appointment_people_tv.getText()
-					.toString()))
+			if (TextUtils.isEmpty(people))
 			{
 				showToast("预约人不能为空");
 				return;
 			}
-			if (TextUtils.isEmpty(contact_phone_tv.getText()
-					.toString()))
+			if (TextUtils.isEmpty(phone))
 			{
 				showToast("联系电话不能为空");
 				return;
 			}
-			
-			if (TextUtils.isEmpty(qq_tv.getText().toString()))
+			if (!isPhoneValid(phone))
+			{
+				showToast("联系电话格式不正确");
+				return;
+			}
+
+			if (TextUtils.isEmpty(qq))
 			{
 				showToast("QQ不能为空");
+				return;
+			}
+			if (!isQqValid(qq))
+			{
+				showToast("QQ格式不正确");
 				return;
 			}
 			// 请求服务器 预约
@@ -192,20 +217,14 @@
 				// plus " 11:00".
 				VideoEngine.getInstance()
 						.putReservation(mActivity, requestCode, user.getUid(), abean.getUser_course_id(), order_date_tv.getText() + " " + tv_start_time.getText(),
-								order_date_tv.getText() + " " + tv_end_time.getText(), appointment_people_tv.getText()
-										.toString(), contact_phone_tv.getText()
-										.toString(), qq_tv.getText()
-										.toString());
+								order_date_tv.getText() + " " + tv_end_time.getText(), people, phone, qq);
 			}
 			else
 			{// 再次预约
 				// Same values as a new booking, plus the previous reservation id from regBean.
 				VideoEngine.getInstance()
 						.againReserve(mActivity, requestCode, user.getUid(), abean.getUser_course_id(), order_date_tv.getText() + " " + tv_start_time.getText(),
-								order_date_tv.getText() + " " + tv_end_time.getText(), appointment_people_tv.getText()
-										.toString(), contact_phone_tv.getText()
-										.toString(), qq_tv.getText()
-										.toString(), regBean.getReservation_id());
+								order_date_tv.getText() + " " + tv_end_time.getText(), people, phone, qq, regBean.getReservation_id());
 			}
 			break;
 		case R.id.appoint_date_rl:
@@ -580,6 +599,21 @@
 		return realHour + ":" + hour.split(":")[1];
 	}
 
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline with a 3- or 4-digit area
+	 * code starting with 0, an optional "-", and 7 or 8 digits.
+	 */
+	private boolean isPhoneValid(String phone)
+	{
+		return phone.matches(MOBILE_REGEX) || phone.matches(TEL_REGEX);
+	}
+
+	// QQ号只能是非0开头的5到11位数字
+	private boolean isQqValid(String qq)
+	{
+		return qq.matches(QQ_REGEX);
+	}
+
 	@Override
 	public void onEventMainThread(EventMessage event)
 	{
